Searching from the goods search box works only when the keyboard reports its dedicated search action. A hardware keyboard's Enter key, and soft keyboards that send a plain Enter, reach the listener with no action id and a key event. Today that path only hides the keyboard, so the user presses Enter and nothing is searched. Enter should search exactly like the search action does: blank input gets the same toast, and a keyword is opened, saved to history and the screen closed. The search must run once per press, not once for each key event that Enter produces.

The listener has three outcomes today. Action id 1 is consumed with no effect. Every other action hides the keyboard through hideBorad. Only action id 3, the search action, goes on to validate the input and run the search. Every branch returns true, so the editor's default action never runs.

The gap is the way Enter arrives from a hardware keyboard, or from a soft keyboard that does not honour the search action. The text view calls the listener with action id 0, which is IME_NULL, and passes the KeyEvent for the Enter key. It does this twice: once when the key goes down and once when it comes up. Neither call matches 3, so both just hide the keyboard. The user gets no search, no toast, nothing on screen except the keyboard closing. That is a broken path in the listener's own job, not a missing feature.

The obvious fix of widening the condition to "3 or any Enter event" would be wrong in a different way. The down and up events would each run a search. The result screen would start twice, or setResult would be called twice with history saved twice. That would happen even though finish has already been called after the first search. A held Enter key also produces auto-repeat down events with a repeat count above zero. So Enter should search only on ACTION_DOWN with repeat count 0. The matching up event and any repeats should be consumed without effect. Returning true for those keeps them from falling through to the editor, which matches how the listener already treats action 1.

I considered triggering on ACTION_UP instead, the usual "click" moment. But the down event is already being consumed by this listener, and returning true for it is what stops the editor from acting on the down. Triggering on the first down and swallowing the rest is the smallest change that keeps every event consumed. It also means the search fires as soon as the key is pressed.

I keep the Enter test narrow: action id 0, a non-null event, and key code KEYCODE_ENTER. A null event with action id 0 or any other key code still goes down the existing path. It hides the keyboard and does not search, as today. Action id 3 with a null event, the normal soft-keyboard search, reaches exactly the same code as before. I put the two checks in small private static helpers so the branch conditions read plainly. The search body itself does not change at all: the trimmed-input check, the toast text, the result or view intent, the history record and the finish with its transition stay as they are.

Take the input "phone" typed on a hardware keyboard. Today Enter's down event comes in with i = 0, hides the keyboard and returns true. The up event does the same again, and no search happens. With the change, the down event counts as a first Enter press. It hides the keyboard, passes the blank check, and in the non-result case opens the result screen with keyword "phone". It then saves the history record and finishes. The up event is then swallowed by the new branch and returns true without touching the activity.

With blank input, Enter down now shows "请输入要查询的商品" once and the up event is swallowed. The user sees one toast, the same as pressing the search action on a soft keyboard. If the user holds Enter on blank input, the repeats have a repeat count above zero and produce no further toasts.

The header comment describes exactly which actions search, so it has to change. It should say that a first Enter press counts as a search, and that the rest of Enter's events are consumed quietly. The inline comment about returning true stays accurate. No caller is affected: GoodsSearchActivity only constructs the listener with itself and attaches it to searchInput, and the constructor and the public method keep their signatures.

A test should feed onEditorAction a set of cases and check that every call returns true. Action 3 with a null event should search once. Action 0 with an Enter ACTION_DOWN at repeat 0 should search once. Action 0 with an Enter ACTION_UP should neither search nor hide the keyboard. An Enter ACTION_DOWN with repeat 1 should do nothing, and action 0 with a null event should only hide the keyboard. Blank input on Enter down should show the toast and not finish.

@@ -1,6 +1,8 @@
 /*
  * Handles the keyboard action key on the search box. Action 1 (EditorInfo.IME_ACTION_NONE) is
- * consumed without effect. Any other action hides the keyboard, and only 3 (IME_ACTION_SEARCH)
+ * consumed without effect. An Enter key reported as action 0 (IME_NULL) with a key event counts
+ * as a search on its first key-down only; its key-up and auto-repeats are consumed without effect.
+ * Any other action hides the keyboard, and only 3 (IME_ACTION_SEARCH) or that first Enter press
  * searches: blank input gets a toast, otherwise the trimmed keyword is returned or opened, saved
  * to history through callSaveHistory, and the activity finishes.
  */
@@ -27,16 +29,30 @@
         activity = goodssearchactivity;
     }
 
+    // Hardware keyboards and keyboards without a search action report Enter as IME_NULL (0)
+    // together with the key event, once for the key going down and once for it coming up.
+    private static boolean isEnterKey(int actionId, KeyEvent keyevent) {
+        return actionId == 0 && keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent keyevent) {
+        return keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getRepeatCount() == 0;
+    }
+
     @Override
     public boolean onEditorAction(TextView textview, int i, KeyEvent keyevent) {
         Logger.info("======actionId===" + i);
+        boolean enterKey = isEnterKey(i, keyevent);
         // Returning true means the event is consumed in every branch, so the default editor action
         // never runs.
         if (i == 1) {
             return true;
+        } else if (enterKey && !isFirstPress(keyevent)) {
+            // The key-up and auto-repeats of an Enter press are swallowed so the search runs once.
+            return true;
         } else {
             activity.hideBorad();
-            if (i == 3) {
+            if (i == 3 || enterKey) {
                 if (TextUtils.isEmpty(activity.searchInput.getText().toString().trim())) {
                     ViewUtils.showToast(activity.mContext, "请输入要查询的商品");
                 } else {
